The "select all / clear all" day toggle on the alarm setting screen falls out of step with the seven day buttons. When an alarm that rings every day is opened for editing, the toggle offers "select all" even though every day is already on, so clearing the days takes two taps. The same happens when a user turns each day on or off by hand: the toggle keeps its old state and its first tap does nothing visible. The toggle should always reflect the current day selection, so one tap always does what its label says.

The all-days toggle depends on selectAll. The clear_all_tv case flips selectAll and passes the new value to setAllDays, which sets all seven day flags, colours the day labels and sets the toggle text. The text names the opposite action: clear_all when every day is on, select_all when every day is off. This only works if selectAll says truthfully whether every day is on. Two paths break that.

The first is edit mode in bindViews. When alarmBean is present, the code calls setAllDays(false) to start from a clean slate. Then it switches on each day the bean has and turns its label blue. It never looks at selectAll again, so selectAll stays false and the label stays select_all even when the bean has all seven days set. Take an alarm stored with Sun through Sat all true. Today the screen opens with seven blue days and a "select all" label. The first tap flips selectAll to true and calls setAllDays(true). Nothing visible changes except the label, which becomes clear_all. Only the second tap clears the days.

The second path is the individual day cases in onClick. Each one toggles its own flag and colour and leaves selectAll alone; the comment above them says so. Take a new alarm, where all flags and selectAll start true, and the user taps all seven days off one by one. selectAll is still true and the label still reads clear_all. The next tap on the toggle sets selectAll to false and clears days that are already clear. Again the tap does nothing visible. The reverse happens after reset, which calls setAllDays(false): if the user turns every day back on by hand, the label still says select_all.

The fix is to recompute selectAll from the seven flags wherever the flags change outside setAllDays, and to set the label from the result. I add a small method next to setAllDays. It sets selectAll to true only when mon, tues, wed, thur, fri, sat and sun are all selected, and it sets clearAllText to clear_all in that case and to select_all otherwise. For a partial selection the label reads select_all and a tap selects every day, which is what the clear_all_tv case already does when selectAll is false. The toggle's own logic does not change.

I call the new method in bindViews right after the per-day restore, before the ringtone is read. The clear-first approach stays, because it is a convenient way to colour the unselected days grey. I also call it after every day click. Rather than put the same call into seven separate cases, I run a second switch after the main one that groups the seven day ids and calls the method once. The save and back cases can reach it too, but none of them is a day id anyway. The comment that says selectAll is not updated in the day cases becomes false, so I reword it to point to the recompute after the switch.

I considered changing setAllDays, but it already keeps everything consistent for the all-on and all-off cases. I also considered deriving selectAll lazily inside the clear_all_tv case. That would fix the tap but leave the label wrong on screen until the tap, so the label has to be updated as the flags change. reset still calls setAllDays(false) and stays consistent as it is. Save reads only the day flags, not selectAll, so nothing stored changes.

Edge cases: an edited alarm with no days set ends with selectAll false and select_all, exactly as today. An alarm with only Monday set also keeps select_all. In add mode bindViews does not call setAllDays or the new method, so the initial label comes from the layout as before. Once the user touches a day, it follows the flags.

A test should open the editor on an alarm with all seven days true. It should check that the toggle text is the clear_all string and that a single click on clear_all_tv turns all seven flags false. A second case should open a new alarm, click the seven day buttons, and assert that the toggle text is select_all and that one click on the toggle turns every flag back on.

@@ -351,6 +351,10 @@
             }else{
                 sunText.setTextColor(getResources().getColor(R.color.alarm_setting_week_gray));
             }
+
+            // The bean may have every day on, so the all-days toggle is brought back in step with
+            // the restored day flags.
+            updateSelectAllState();
 
             ringtoneNumber = alarmBean.getRingtone();//铃声
             updateRingtoneText();//铃声
@@ -563,6 +567,20 @@
             clearAllText.setText(R.string.select_all);
         }
     }
+
+    /**
+     * Recomputes selectAll from the seven day flags, so it is true only when every day is on, and
+     * sets the toggle label to match: clear_all when every day is on, select_all otherwise.
+     */
+    public void updateSelectAllState() {
+        selectAll = monSelected && tuesSelected && wedSelected && thurSelected
+                && friSelected && satSelected && sunSelected;
+        if (selectAll) {
+            clearAllText.setText(R.string.clear_all);
+        } else {
+            clearAllText.setText(R.string.select_all);
+        }
+    }
     //--------------------------//
 
 
@@ -702,7 +720,7 @@
                 setAllDays(selectAll);
                 break;
             // Each day button toggles its flag and shows blue when on and grey when off; selectAll
-            // is not updated here.
+            // and the all-days label are recomputed after the switch.
             case R.id.mon_tv://星期一
                 if (monSelected) {//如果已经被选中了，那么就设置成不选中，那么颜色设置成灰色
                     monSelected = false;
@@ -906,5 +924,19 @@
                 break;
         }
 
+        // A day toggle can turn the last day on or off, so the all-days state and its label are
+        // recomputed from the seven flags after every day click.
+        switch (v.getId()) {
+            case R.id.mon_tv:
+            case R.id.tues_tv:
+            case R.id.wed_tv:
+            case R.id.thur_tv:
+            case R.id.fri_tv:
+            case R.id.sat_tv:
+            case R.id.sun_tv:
+                updateSelectAllState();
+                break;
+        }
+
     }
 }
